The settings button on the world select window applies the saved settings one after another, and a single bad value stops the rest. If `default-music-volume`, `scale` or `interpolation` is not a whole number, including one with a stray trailing space, the callback throws. Every setting after that point keeps its old value, and the rescale flag is never raised. If `default-user` or `default-pass` is missing, the auto-login check throws as well. Settings should always apply in full: a missing or malformed number should fall back to its usual default, and missing credentials should simply mean no auto-login.

When the settings dialog closes, the settings callback copies values from `DetailSelect.properties` into static fields one statement at a time. The three integer settings are read with a bare `Integer.parseInt` on the property string. The existing comment above the music volume line already admits that a non-numeric value throws `NumberFormatException` inside the callback and leaves the later fields untouched. `scale` and `interpolation` use the same pattern, so they have the same weakness. Nothing catches the exception inside the lambda, so it escapes into the event thread and the rest of the settings are silently dropped.

The auto-login check has a second hole. `Client.defaultUsername` and `Client.defaultPassword` are assigned from `getProperty` calls that have no default. If either key is absent from the properties, the field is null and `Client.defaultUsername.isEmpty()` throws `NullPointerException`. This probably happens for anyone whose properties file predates those keys, unless `DetailSelect` fills in defaults, which still has to be checked. Because the check comes near the end, this failure skips `ClientBase.rescale = true` and the report-button text and chat-mode update. A scale change then never takes effect.

Take an example where `default-music-volume` is "abc". Today the parse throws, `MusicSystem.defaultVolume` keeps its previous value, and nothing from `disable-music` down is applied. With the fix, the volume falls back to 1 and every following setting is applied. Another example is `scale` saved as "2 " with a trailing space, which a properties file keeps because only leading whitespace is stripped. Today it throws and skips the rest. With the fix, it parses as 2.

I want one small private helper that reads an integer property by key. It returns a supplied fallback when the key is missing or the text is not a whole number. It trims surrounding whitespace first and prints the stack trace on a bad value, matching how `getPlayerCount` reports its failures. The fallbacks are the defaults the code already passes to `getProperty`: 1 for the music volume, 1 for scale and 2 for interpolation. Valid values therefore behave exactly as before, and only the failing cases change.

I considered wrapping the whole callback body in one try/catch. That would stop the exception escaping, but it would still skip every setting after the bad one, which is the real problem. I also considered rejecting bad values with a dialog. That leaves the client half-configured unless the user fixes the file, and the dialog has already closed by this point.

For the credentials, I will not replace a null username or password with an empty string. `Client` may well treat null differently from "" elsewhere, and the task is only about the check. I keep the assignments as they are and make the auto-login condition null-safe, so a null counts the same as empty and `Client.autoLogin` is forced to false. Non-null values behave as today.

The music volume clamp stays as it is, so "5" still becomes 1 and "-3" still becomes 0. Scale and interpolation still get no range check; they only gain the fallback. Boolean settings already go through `Boolean.parseBoolean`, which never throws, so they need nothing. I will reword the comments over the volume, over scale and interpolation, and over the auto-login check, because the first one currently describes the throwing behaviour that goes away.

A test should set `default-music-volume` to a non-numeric string and confirm that `MusicSystem.defaultVolume` is 1 and that a later field such as `Client.globalChat` still follows its property. It should set `scale` to "2 " and expect `Client.scaleSetting` to be 2. It should remove `default-user` and check that `Client.autoLogin` is false and `ClientBase.rescale` is true afterwards. A valid `interpolation` of "3" should still give 3.

@@ -185,20 +185,20 @@
 				Censor.enabled = !Boolean.parseBoolean(DetailSelect.properties.getProperty("disable-censor", "false"));
 				Client.defaultUsername = DetailSelect.properties.getProperty("default-user");
 				Client.defaultPassword = DetailSelect.properties.getProperty("default-pass");
-				// Clamped to 0 or 1, so "5" becomes 1 and "-3" becomes 0. A non-numeric value
-				// throws NumberFormatException inside the button callback, and the fields after
-				// this line are then not updated.
-				MusicSystem.defaultVolume = Math.max(0, Math.min(1, Integer.parseInt(DetailSelect.properties.getProperty("default-music-volume", "1"))));
+				// Clamped to 0 or 1, so "5" becomes 1 and "-3" becomes 0. A missing or non-numeric
+				// value falls back to 1 instead of aborting the remaining settings.
+				MusicSystem.defaultVolume = Math.max(0, Math.min(1, getIntSetting("default-music-volume", 1)));
 				Client.disableThemeMusic = Boolean.parseBoolean(DetailSelect.properties.getProperty("disable-music", "false"));
 				Client.disableSound = Boolean.parseBoolean(DetailSelect.properties.getProperty("disable-sound", "false"));
 				Client.middleMouseCamera = Boolean.parseBoolean(DetailSelect.properties.getProperty("camera-mouse", "true"));
 				Client.early05Sprites = Boolean.parseBoolean(DetailSelect.properties.getProperty("sleeve-plates", "true"));
 				Client.oldCursor = Boolean.parseBoolean(DetailSelect.properties.getProperty("old-cursor", "true"));
 				// Unlike the music volume, scale and interpolation are taken as parsed, without
-				// any range check.
-				Client.scaleSetting = Integer.parseInt(DetailSelect.properties.getProperty("scale", "1"));
+				// any range check. A missing or non-numeric value falls back to 1 for scale and
+				// 2 for interpolation.
+				Client.scaleSetting = getIntSetting("scale", 1);
 				Client.disableSeasons = Boolean.parseBoolean(DetailSelect.properties.getProperty("disable-seasons", "false"));
-				Client.interpolation = Integer.parseInt(DetailSelect.properties.getProperty("interpolation", "2"));
+				Client.interpolation = getIntSetting("interpolation", 2);
 				Client.RPCDisabled = Boolean.parseBoolean(DetailSelect.properties.getProperty("disable-discord", "true"));
 				Client.globalChat = Boolean.parseBoolean(DetailSelect.properties.getProperty("globalChat", "true"));
 				Client.mouseZoom = Boolean.parseBoolean(DetailSelect.properties.getProperty("mouseZoom", "false"));
@@ -208,8 +208,10 @@
 				Client.disableDithering = Boolean.parseBoolean(DetailSelect.properties.getProperty("dither", "false"));
 				Client.newStyleHeadIcons = Boolean.parseBoolean(DetailSelect.properties.getProperty("headicons", "false"));
 				// Auto-login is honoured only when both a default username and a default password
-				// are non-empty; otherwise it is forced off whatever the property says.
-				if (!Client.defaultUsername.isEmpty() && !Client.defaultPassword.isEmpty()) {
+				// are non-empty; otherwise it is forced off whatever the property says. A missing
+				// default-user or default-pass property leaves the field null, which counts as empty.
+				if (Client.defaultUsername != null && !Client.defaultUsername.isEmpty()
+						&& Client.defaultPassword != null && !Client.defaultPassword.isEmpty()) {
 					Client.autoLogin = Boolean.parseBoolean(DetailSelect.properties.getProperty("autoLogin", "false"));
 				} else {
 					Client.autoLogin = false;
@@ -330,6 +332,21 @@
 
 	}
 
+	// Reads an integer setting, falling back to the given value when the property is missing or is
+	// not a whole number, so one bad value cannot stop the remaining settings from being applied.
+	private static int getIntSetting(String key, int fallback) {
+		String value = DetailSelect.properties.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	// Returns the world's player count, or -1 if it could not be fetched
 	private int getPlayerCount(int worldId) {
 		// Returns -1 when the URL cannot be built, the connection fails, or the body's first line
